Some national keyboards send the wrong key. With the Norwegian locales (0x0414, 0x0814) and the Spanish locales from 0x100a to 0x500a, Y and Z arrive swapped, although both are QWERTY keyboards. In addition, the extra key beside the left shift, input 226, yields no key at all under the US, Canadian French, French and Belgian layouts, including for locales that merely default to US. Users there cannot type ordinary text reliably. Each of these keys should reach its own physical position; German and Swiss locales must keep Y and Z as now, and all other results must stay unchanged.

The class turns a key input into a key code by position. Each layout array lists inputs in a fixed physical order, and the index at which an input is found selects the entry of vkCodes. So a layout array is really a description of a keyboard: a value in the wrong slot produces a neighbour's key, and a value that is absent produces no layout hit. Both kinds of mistake are present, and both break the same promise, that a locale's array matches the keyboard its users have in front of them.

The first mistake is in layoutNb. Its second line starts with 84, 90, 85 and ends with 89, 88, 67, 86, 66, 78. The first line holds seventeen values, so 90 sits at index 18 and 89 at index 37. That is the QWERTZ arrangement: 89 and 90 are the inputs for Y and Z, and here Z is on the upper row and Y on the lower one. Norwegian keyboards are QWERTY, so both letters are in each other's place.

The second mistake has the same symptom but another cause. The locale ids from 0x100a to 0x500a, seventeen of them in steps of 0x400, all point to layoutDeDe. By the usual locale numbering an id ending in 0a in that range is a Spanish one, and the three ids just before them, 0x040a, 0x080a and 0x0c0a, do point to layoutEs. It looks like a run of nearly identical lines in which the German name was repeated, probably by copying.

That layoutDeDe is wrong for Spanish can be read from the two arrays. The second line of layoutDeDe has 90 after 84 and 89 after 222, while the second line of layoutEs has 89 and 90 in those places. The punctuation between them, 186, 187, 191 and then 192, 222, is the same in both. So moving the seventeen ids to layoutEs changes the two letters and leaves the punctuation keys where they are.

The third mistake is an absence. layoutEnUs, layoutFrCa, layoutFrFr and layoutFrBe stop after 47 values, whereas vkCodes has 48. The comment on vkCodes even records this, saying that every layout has 47 or 48. The slot they lack is index 47, the extra key between the left shift and the bottom letter row. Other arrays, such as layoutNb and layoutEs, end in 226 for it. On a French or Belgian keyboard that key carries the angle brackets, so it is hardly an exotic one.

Two inputs show the effect. Input 89 with locale 0x100a is looked up in layoutDeDe today, found at index 37, and comes out as 44, the lower-row key; with layoutEs it is found at index 18 and comes out as 21. Input 90 goes the other way, from 21 to 44. The same pair of results applies to 0x0414 once 89 and 90 trade places in layoutNb.

Input 226 with locale 0x040c finds nothing in layoutFrFr today. The lookup can then only try the general table of non-layout keys, which probably does not know 226 either, so the key is lost. With 226 as the forty-eighth value of layoutFrFr it is found at index 47 and returns vkCodes[47], which is 86. Because the value goes at the very end, no earlier index in any of the four arrays moves, so every input they already know keeps its result.

I considered handling 226 in the general table instead, since one entry there would serve all layouts. I prefer the layouts. The key belongs to the national block, and most arrays already place it there. The result half of that general table, fallbackCodes, is public and is read by KeyboardLayouts2, so growing it would change what another class sees. Keeping the repair inside private arrays avoids that question entirely.

For Norwegian I could drop layoutNb and register its two ids with layoutSv, because after the swap the two arrays hold the same values. I keep layoutNb as its own table: the repair is then a single line, and the name keeps telling a reader which keyboard is meant.

For the registrations, replacing layoutDeDe by layoutEs seventeen times would be enough to get the right results. But one line per id is the form that let the mistake hide, because each line looks plausible alone. I would rather list the ids under the layout they use, through a small private register method that takes the layout first and then its locales. A Spanish id inside the German group then stands out at a glance. The method still puts Long keys with the same arrays, so lookups behave as before.

Regrouping carries a risk of losing or moving an id, so I go through them with care. The German group is left with 0x0407 and 0x1869D, the Belgian one has 0x080c and 0x1869E, and the Swiss one 0x100c and 0x0807. The Italian ids 0x0410 and 0x10410 stay on layoutEs, in a call of their own so that they do not read as Spanish. No id appears twice, so the order in which they are registered does not matter.

layoutEnGb deserves a thought because it is the one array whose last slot does not hold 226. It ends in 220, which is the input that the extra key gives on a British keyboard, and it already has 48 values. It stays as it is. By contrast, a locale with no entry of its own uses layoutEnUs, so such locales gain the extra key as well, which is what I want for someone with an ISO keyboard and an unlisted locale.

The caller in RdpWebSocketHandler passes an input and a locale to toVirtualKey and needs no change. One thing still has to be checked: ids that KeyboardLayouts2 treats as unsupported are probably turned into 0x0409 before the map is consulted, and the seventeen Spanish ids should not be among them. Some comments need care too. The one on vkCodes must stop mentioning 47, and a note on layoutEs should say how it differs from layoutDeDe, so that nobody merges the two.

A test should pin 89 and 90 for 0x0414, 0x0814 and both ends of the Spanish range, expecting 21 and 44, with 0x080a as a control that already gives those values. It should pin the reverse for 0x0407 and 0x0807, so that the German swap is not lost along the way. For 226 it should expect 86 with 0x0409, 0x0c0c, 0x040c, 0x080c and one unlisted locale, and for 0x0809 it should check that 220 still gives 86.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Result table for layout hits, indexed in step with every layout array; it has 48 entries and
-	 * every layout array has 47 or 48, so an index found in a layout is always valid here.
+	 * so has every layout array, which makes an index found in a layout always valid here. The last
+	 * entry, 86, is the extra key between the left shift and the bottom letter row.
 	 */
 	private static int[] vkCodes = new int[] { 41, 2, 3, 4,
 
@@ -132,10 +133,12 @@
 	/**
 	 * Position i in each layout holds the input that maps to vkCodes[i]; layouts differ only in
 	 * which inputs sit at which positions, e.g. 81 is at index 13 here but at 26 in layoutFrFr.
+	 * Index 47 is the extra key beside the left shift: 226 in every layout except layoutEnGb, where
+	 * that key gives 220. It must be filled even if many keyboards of a locale lack the key.
 	 */
 	private static int[] layoutEnUs = new int[] { 192, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 189, 187, 81, 87, 69, 82,
 			84, 89, 85, 73, 79, 80, 219, 221, 220, 65, 83, 68, 70, 71, 72, 74, 75, 76, 186, 222, 90, 88, 67, 86, 66,
-			78, 77, 188, 190, 191 };
+			78, 77, 188, 190, 191, 226 };
 
 	private static int[] layoutEnGb = new int[] { 223, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 189, 187, 81, 87, 69, 82,
 			84, 89, 85, 73, 79, 80, 219, 221, 222, 65, 83, 68, 70, 71, 72, 74, 75, 76, 186, 192, 90, 88, 67, 86, 66,
@@ -143,15 +146,15 @@
 
 	private static int[] layoutFrCa = new int[] { 222, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 189, 187, 81, 87, 69, 82,
 			84, 89, 85, 73, 79, 80, 219, 221, 220, 65, 83, 68, 70, 71, 72, 74, 75, 76, 186, 192, 90, 88, 67, 86, 66,
-			78, 77, 188, 190, 191 };
+			78, 77, 188, 190, 191, 226 };
 
 	private static int[] layoutFrFr = new int[] { 222, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 219, 187, 65, 90, 69, 82,
 			84, 89, 85, 73, 79, 80, 221, 186, 220, 81, 83, 68, 70, 71, 72, 74, 75, 76, 77, 192, 87, 88, 67, 86, 66, 78,
-			188, 190, 191, 223 };
+			188, 190, 191, 223, 226 };
 
 	private static int[] layoutFrBe = new int[] { 222, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 219, 189, 65, 90, 69, 82,
 			84, 89, 85, 73, 79, 80, 221, 186, 220, 81, 83, 68, 70, 71, 72, 74, 75, 76, 77, 192, 87, 88, 67, 86, 66, 78,
-			188, 190, 191, 187 };
+			188, 190, 191, 187, 226 };
 
 	private static int[] layoutDeCh = new int[] { 191, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 219, 221, 81, 87, 69, 82,
 			84, 90, 85, 73, 79, 80, 186, 192, 223, 65, 83, 68, 70, 71, 72, 74, 75, 76, 222, 220, 89, 88, 67, 86, 66, 78,
@@ -161,12 +164,16 @@
 			84, 90, 85, 73, 79, 80, 186, 187, 191, 65, 83, 68, 70, 71, 72, 74, 75, 76, 192, 222, 89, 88, 67, 86, 66,
 			78, 77, 188, 190, 189, 226 };
 
+	/**
+	 * Differs from layoutDeDe only in 89 and 90 (Y and Z), which trade places. Spanish and Italian
+	 * keyboards are QWERTY, so none of their locales may be registered with layoutDeDe.
+	 */
 	private static int[] layoutEs = new int[] { 220, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 219, 221, 81, 87, 69, 82,
 			84, 89, 85, 73, 79, 80, 186, 187, 191, 65, 83, 68, 70, 71, 72, 74, 75, 76, 192, 222, 90, 88, 67, 86, 66, 78,
 			77, 188, 190, 189, 226 };
 
 	private static int[] layoutNb = new int[] { 220, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 187, 219, 81, 87, 69, 82,
-			84, 90, 85, 73, 79, 80, 221, 186, 191, 65, 83, 68, 70, 71, 72, 74, 75, 76, 192, 222, 89, 88, 67, 86, 66, 78,
+			84, 89, 85, 73, 79, 80, 221, 186, 191, 65, 83, 68, 70, 71, 72, 74, 75, 76, 192, 222, 90, 88, 67, 86, 66, 78,
 			77, 188, 190, 189, 226 };
 
 	private static int[] layoutSv = new int[] { 220, 49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 187, 219, 81, 87, 69, 82,
@@ -187,48 +194,42 @@
 		// Several locale ids share one array, so changing an array in place changes every locale
 		// that points to it.
 		layoutsByLocale = new HashMap<Long, int[]>();
-		layoutsByLocale.put(0x0409L, layoutEnUs);
-		layoutsByLocale.put(0x0809L, layoutEnGb);
-		layoutsByLocale.put(0x080cL, layoutFrBe);
-		layoutsByLocale.put(0x0c0cL, layoutFrCa);
-		layoutsByLocale.put(0x1009L, layoutFrCa);
-		layoutsByLocale.put(0x040cL, layoutFrFr);
-		layoutsByLocale.put(0x100cL, layoutDeCh);
-		layoutsByLocale.put(0x0807L, layoutDeCh);
-		layoutsByLocale.put(0x0407L, layoutDeDe);
-		layoutsByLocale.put(0x040aL, layoutEs);
-		layoutsByLocale.put(0x080aL, layoutEs);
-		layoutsByLocale.put(0x0c0aL, layoutEs);
-		layoutsByLocale.put(0x100aL, layoutDeDe);
-		layoutsByLocale.put(0x140aL, layoutDeDe);
-		layoutsByLocale.put(0x180aL, layoutDeDe);
-		layoutsByLocale.put(0x1c0aL, layoutDeDe);
-		layoutsByLocale.put(0x200aL, layoutDeDe);
-		layoutsByLocale.put(0x240aL, layoutDeDe);
-		layoutsByLocale.put(0x280aL, layoutDeDe);
-		layoutsByLocale.put(0x2c0aL, layoutDeDe);
-		layoutsByLocale.put(0x300aL, layoutDeDe);
-		layoutsByLocale.put(0x340aL, layoutDeDe);
-		layoutsByLocale.put(0x380aL, layoutDeDe);
-		layoutsByLocale.put(0x3c0aL, layoutDeDe);
-		layoutsByLocale.put(0x400aL, layoutDeDe);
-		layoutsByLocale.put(0x440aL, layoutDeDe);
-		layoutsByLocale.put(0x480aL, layoutDeDe);
-		layoutsByLocale.put(0x4c0aL, layoutDeDe);
-		layoutsByLocale.put(0x500aL, layoutDeDe);
-		layoutsByLocale.put(0x0414L, layoutNb);
-		layoutsByLocale.put(0x0814L, layoutNb);
-		layoutsByLocale.put(0x0410L, layoutEs);
-		layoutsByLocale.put(0x10410L, layoutEs);
-		layoutsByLocale.put(0x041dL, layoutSv);
-		layoutsByLocale.put(0x1869DL, layoutDeDe);
-		layoutsByLocale.put(0x1869EL, layoutFrBe);
-		layoutsByLocale.put(0xE0010411L, layoutOther);
+		register(layoutEnUs, 0x0409L);
+		register(layoutEnGb, 0x0809L);
+		register(layoutFrBe, 0x080cL, 0x1869EL);
+		register(layoutFrCa, 0x0c0cL, 0x1009L);
+		register(layoutFrFr, 0x040cL);
+		register(layoutDeCh, 0x100cL, 0x0807L);
+		register(layoutDeDe, 0x0407L, 0x1869DL);
+		// Spanish, first the three base ids and then the other countries, 0x100a to 0x500a.
+		register(layoutEs, 0x040aL, 0x080aL, 0x0c0aL,
+				0x100aL, 0x140aL, 0x180aL, 0x1c0aL,
+				0x200aL, 0x240aL, 0x280aL, 0x2c0aL,
+				0x300aL, 0x340aL, 0x380aL, 0x3c0aL,
+				0x400aL, 0x440aL, 0x480aL, 0x4c0aL,
+				0x500aL);
+		// Italian has the same key positions as Spanish.
+		register(layoutEs, 0x0410L, 0x10410L);
+		register(layoutNb, 0x0414L, 0x0814L);
+		register(layoutSv, 0x041dL);
+		register(layoutOther, 0xE0010411L);
+	}
+
+	/**
+	 * Ties every given locale id to the layout. Listing the ids under their layout keeps a locale
+	 * that sits with the wrong keyboard easy to spot.
+	 */
+	private static void register(int[] layout, long... locales) {
+		for (long locale : locales) {
+			layoutsByLocale.put(locale, layout);
+		}
 	}
 
 	/**
 	 * Worked example: input 81 with locale 0x0409 is found at index 13 of layoutEnUs and returns
 	 * vkCodes[13] = 16, while locale 0x040c finds it at index 26 of layoutFrFr and returns 30.
+	 * Input 90 returns vkCodes[18] = 21 with locale 0x0407, but vkCodes[37] = 44 with 0x0414 or
+	 * 0x100a. Input 226 returns vkCodes[47] = 86 in every layout except layoutEnGb.
 	 */
 	public static final int toVirtualKey(int scanKey, long currentLocale) {
 		int[] map;
